The map portlet's "assetEntries" tests only check one bounding box, 10..20 east and 40..50 north, so the coordinate offsets are never exercised with negative values or with a box that straddles the equator and the prime meridian. Hits that lack only a longitude, a search with no hits, and the order of several features are also untested. Every new case would have to re-stub the whole indexer answer. The suite should cover these map cases, and a test should be able to supply its own search documents without repeating that stub.

The test drives MapItPortlet.serveResource with the resource id "assetEntries" and compares the printed JSON against a fixed string. The indexer stub in setUp answers two kinds of search. When the SearchContext carries no group ids, it is the title lookup, which returns one document named "Doc A". Otherwise it is the site search, which returns three documents: 21 with coordinates inside the box, 22 with a latitude of -1, and 23 with both coordinates at -1. The only box any test sets is "10,40,20,50". testAssetEntries verifies that it becomes the range terms 130..140 for MAPIT_LAT_HIDDEN and 190..200 for MAPIT_LON_HIDDEN.

The reason for the +90 and +180 offsets is to keep every stored coordinate positive, so that a range query stays well ordered on both sides of zero. That is exactly the property the current box never tests. All four of its numbers are positive, so a portlet that dropped the offset for negative values, or mixed up min and max after shifting, would still pass. A box such as "-20,-50,-10,-40" should encode to 40..50 for latitude and 160..170 for longitude. A box that straddles both zero lines, "-10,-5,10,5", should encode to 85..95 and 170..190. In the other direction, a stored latitude of 45.000000000 should decode to -45.000000000, and a stored longitude of 167.500000000 should decode to -12.500000000.

The skipping rule is only half covered. Document 22 has a -1 latitude and a real longitude, and document 23 has both at -1. No document has a real latitude with a -1 longitude, so a check that looked only at the latitude would survive the suite. Nothing pins down the order of several accepted features either, because only one document ever passes. The answer for a site search with no hits is also unchecked.

The obstacle to writing these cases is the way the stub is built. The documents live inside a lambda in setUp, so a test that wants other hits has to re-stub _indexer.search and repeat the group-id branch. testAssetEntriesWithoutIndexedTitle already does this, with a full copy of the answer just to change both lists. Four or five more copies of that lambda would bury what each test is really about, which is its documents and its box.

I will give the answer two fields, _siteDocuments and _titleDocuments. The setUp lambda reads them at call time, and setUp fills them with today's defaults: documents 21, 22 and 23 for the site, and "Doc A" for the title. Because the lambda reads the fields when the search runs, a test can assign new arrays at any point before calling _serveResource, and the stub needs no re-registration. _hits already takes Document varargs, so it accepts the arrays as they are, including an empty array, which gives a real HitsImpl of length zero.

A different route the code suggests is a helper that re-stubs _indexer.search with given arrays. That keeps two when calls per test on the same mock, and the later one silently wins. That is harder to read than a plain assignment. Fields also keep the group-id branch in one place, so a change in how the portlet tells the title lookup from the site search is fixed once.

testAssetEntriesWithoutIndexedTitle becomes two assignments. The site holds only document 21 inside the box, and the title list is empty. Its expected string and its assertion stay exactly as they are, so the check is not loosened. The comments in setUp that explain the box maths move to sit beside the default documents, and the header comment gains a sentence about the replaceable fields.

For the south-west case, the box "-20,-50,-10,-40" reads as min longitude -20, min latitude -50, max longitude -10 and max latitude -40. With the same offsets the current test relies on, the range terms should be "40.000000000".."50.000000000" and "160.000000000".."170.000000000". One site document, stored at 45.000000000 and 167.500000000, should come back as latitude=-45.000000000 and longitude=-12.500000000. The title lookup keeps its default, so its title is Doc A. Only one portlet serves here, and _booleanQuery is a fresh mock for each test instance, so a plain verify, meaning exactly once, is the right strength. It is stricter than the atLeastOnce that testAssetEntries needs for its two portlets.

The case that straddles zero uses "-10,-5,10,5". Its ranges should be 85..95 and 170..190. A document stored at 87.500000000 and 185.000000000 should decode to latitude=-2.500000000 and longitude=5.000000000. Under the present code nothing asserts these numbers. Under the new tests, an encoding that used absolute values, or forgot the offset on one side, would produce a different range term and fail the verify.

For the missing-longitude case, the site list holds three documents: 21 inside the box, 24 with latitude 135.000000000 and longitude -1, and 25 at 132.500000000 and 195.000000000. The title list is empty, so every title prints as null and nothing rests on how the title lookup matches a classPK. That matching is not something the stub can express today, since its answer does not depend on which hit asked. The expected body holds two features in hit order. The first is 21 at 45.000000000 / 12.500000000 with pk 10_21, and the second is 25 at 42.500000000 / 15.000000000 with pk 10_25. Document 24 is absent. This one test covers the skipping rule for longitude and the ordering of features.

Like testAssetEntriesWithoutIndexedTitle, the missing-longitude and no-hits tests do not stub bbox. That earlier test already runs with the request's default answer for that parameter, so a missing box is evidently tolerated. It lets the ordering test focus on which hits survive rather than on the query.

For the empty search, the site list is an empty array. The expected body is "{features=[]}". The recording JSON mock prints an array with nothing appended as "[]", so this pins down that the portlet still answers a features key with an empty array instead of omitting it or failing.

The plugin tests and the helpers _document, _hits, _json and _serveResource stay as they are. The new fields are not final, because each test may reassign them, and they are instance fields, so setUp resets them before every test. That matters because the mocks they hold are created per test, just as _booleanQuery and _indexer are.

In all, the suite gains four tests: south-west, straddling zero, missing longitude with ordering, and no hits. The shared search answer becomes data that each test can replace. No existing assertion changes its expected value or strength.

@@ -6,7 +6,8 @@
  * builds each request and returns the response body. JSON objects are recording mocks, so the
  * expected strings are the map and list printouts of the values put in, in insertion order.
  * TestPlugin is registered under test-plugin, and the static field of TestAction records whether
- * its action ran.
+ * its action ran. The documents that the site search and the title lookup answer with are held in
+ * fields that setUp fills with defaults and that a test may replace before serving a resource.
  */
 package it.tref.liferay.mapit.map.portlet;
 
@@ -105,22 +106,27 @@
 		// through the portal stubs further down.
 		when(indexerRegistry.nullSafeGetIndexer(_CLASS_NAME)).thenReturn(_indexer);
 
-		// The map's search asks for the site's hits; the title lookup asks for one document
+		// The map's search asks for the site's hits and gets _siteDocuments; the title lookup asks
+		// for one document and gets _titleDocuments. Both fields are read when the search runs, so
+		// a test may replace either before calling _serveResource.
 
 		when(_indexer.search(any(SearchContext.class))).thenAnswer(invocation -> {
 			SearchContext searchContext = invocation.getArgument(0);
 
 			if (searchContext.getGroupIds() == null) {
-				return _hits(_document(21, "title", "", "name", "Doc A"));
+				return _hits(_titleDocuments);
 			}
 
-			// Document 21 lies inside the test box: latitude 135 - 90 = 45 and longitude 192.5 -
-			// 180 = 12.5. Documents 22 and 23 carry -1 for one or both coordinates.
-			return _hits(
-				_document(21, "MAPIT_LAT_HIDDEN", "135.000000000", "MAPIT_LON_HIDDEN", "192.500000000"),
-				_document(22, "MAPIT_LAT_HIDDEN", "-1", "MAPIT_LON_HIDDEN", "192.500000000"),
-				_document(23, "MAPIT_LAT_HIDDEN", "-1", "MAPIT_LON_HIDDEN", "-1"));
+			return _hits(_siteDocuments);
 		});
+
+		// Document 21 lies inside the test box: latitude 135 - 90 = 45 and longitude 192.5 - 180 =
+		// 12.5. Documents 22 and 23 carry -1 for one or both coordinates.
+		_siteDocuments = new Document[] {
+			_document(21, "MAPIT_LAT_HIDDEN", "135.000000000", "MAPIT_LON_HIDDEN", "192.500000000"),
+			_document(22, "MAPIT_LAT_HIDDEN", "-1", "MAPIT_LON_HIDDEN", "192.500000000"),
+			_document(23, "MAPIT_LAT_HIDDEN", "-1", "MAPIT_LON_HIDDEN", "-1")};
+		_titleDocuments = new Document[] {_document(21, "title", "", "name", "Doc A")};
 
 		ExpandoBridgeIndexer expandoBridgeIndexer = mock(ExpandoBridgeIndexer.class);
 
@@ -208,20 +214,83 @@
 
 		// A hit whose title lookup finds no document keeps its place on the map, with no title
 
-		when(_indexer.search(any(SearchContext.class))).thenAnswer(invocation -> {
-			SearchContext searchContext = invocation.getArgument(0);
-
-			if (searchContext.getGroupIds() == null) {
-				return _hits();
-			}
-
-			return _hits(_document(21, "MAPIT_LAT_HIDDEN", "135.000000000", "MAPIT_LON_HIDDEN", "192.500000000"));
-		});
+		_siteDocuments = new Document[] {
+			_document(21, "MAPIT_LAT_HIDDEN", "135.000000000", "MAPIT_LON_HIDDEN", "192.500000000")};
+		_titleDocuments = new Document[0];
 
 		assertEquals(
 			"{features=[{latitude=45.000000000, longitude=12.500000000, classNameId=10, classPK=21, "
 				+ "icon=/images/common/page.png, pk=10_21, title=null}]}",
 			_serveResource(new MapItPortlet(), "assetEntries", "", "classNameId", "10"));
+	}
+
+	@Test
+	public void testAssetEntriesInSouthWest() throws Exception {
+		// 20..10 west and 50..40 south, read as min longitude, min latitude, max longitude, max
+		// latitude. The offsets keep both ranges positive: 160..170 and 40..50.
+		when(httpServletRequest.getParameter("bbox")).thenReturn("-20,-50,-10,-40");
+
+		// Latitude 45 - 90 = -45 and longitude 167.5 - 180 = -12.5
+		_siteDocuments = new Document[] {
+			_document(21, "MAPIT_LAT_HIDDEN", "45.000000000", "MAPIT_LON_HIDDEN", "167.500000000")};
+
+		assertEquals(
+			"{features=[{latitude=-45.000000000, longitude=-12.500000000, classNameId=10, classPK=21, "
+				+ "icon=/images/common/page.png, pk=10_21, title=Doc A}]}",
+			_serveResource(new MapItPortlet(), "assetEntries", "", "classNameId", "10"));
+
+		// A single portlet runs a single search, so each range term is added exactly once.
+		verify(_booleanQuery).addRangeTerm("MAPIT_LAT_HIDDEN", "40.000000000", "50.000000000");
+		verify(_booleanQuery).addRangeTerm("MAPIT_LON_HIDDEN", "160.000000000", "170.000000000");
+	}
+
+	@Test
+	public void testAssetEntriesAcrossEquatorAndMeridian() throws Exception {
+		// 10 west to 10 east and 5 south to 5 north encode to 170..190 and 85..95, so the ranges
+		// stay ordered across zero.
+		when(httpServletRequest.getParameter("bbox")).thenReturn("-10,-5,10,5");
+
+		// Latitude 87.5 - 90 = -2.5 and longitude 185 - 180 = 5
+		_siteDocuments = new Document[] {
+			_document(21, "MAPIT_LAT_HIDDEN", "87.500000000", "MAPIT_LON_HIDDEN", "185.000000000")};
+
+		assertEquals(
+			"{features=[{latitude=-2.500000000, longitude=5.000000000, classNameId=10, classPK=21, "
+				+ "icon=/images/common/page.png, pk=10_21, title=Doc A}]}",
+			_serveResource(new MapItPortlet(), "assetEntries", "", "classNameId", "10"));
+
+		verify(_booleanQuery).addRangeTerm("MAPIT_LAT_HIDDEN", "85.000000000", "95.000000000");
+		verify(_booleanQuery).addRangeTerm("MAPIT_LON_HIDDEN", "170.000000000", "190.000000000");
+	}
+
+	@Test
+	public void testAssetEntriesWithoutLongitude() throws Exception {
+
+		// A hit with a latitude but -1 for its longitude is skipped like those missing both, and
+		// the hits around it keep their order. No titles are found, so none rests on the lookup.
+
+		_siteDocuments = new Document[] {
+			_document(21, "MAPIT_LAT_HIDDEN", "135.000000000", "MAPIT_LON_HIDDEN", "192.500000000"),
+			_document(24, "MAPIT_LAT_HIDDEN", "135.000000000", "MAPIT_LON_HIDDEN", "-1"),
+			_document(25, "MAPIT_LAT_HIDDEN", "132.500000000", "MAPIT_LON_HIDDEN", "195.000000000")};
+		_titleDocuments = new Document[0];
+
+		assertEquals(
+			"{features=[{latitude=45.000000000, longitude=12.500000000, classNameId=10, classPK=21, "
+				+ "icon=/images/common/page.png, pk=10_21, title=null}, "
+				+ "{latitude=42.500000000, longitude=15.000000000, classNameId=10, classPK=25, "
+				+ "icon=/images/common/page.png, pk=10_25, title=null}]}",
+			_serveResource(new MapItPortlet(), "assetEntries", "", "classNameId", "10"));
+	}
+
+	@Test
+	public void testAssetEntriesWithoutHits() throws Exception {
+
+		// A site search with no hits still answers a features array, left empty
+
+		_siteDocuments = new Document[0];
+
+		assertEquals("{features=[]}", _serveResource(new MapItPortlet(), "assetEntries", "", "classNameId", "10"));
 	}
 
 	@Test
@@ -409,4 +478,11 @@
 	private final Plugin _plugin = mock(Plugin.class);
 	private final RequestDispatcher _requestDispatcher = mock(RequestDispatcher.class);
 
+	/**
+	 * The documents the site search and the title lookup answer with. setUp fills in the defaults
+	 * for every test, and a test may replace either array before serving a resource.
+	 */
+	private Document[] _siteDocuments;
+	private Document[] _titleDocuments;
+
 }
